Saving a profile edit always sends the user's sex along with it, so a screen that only wants to save a new nickname or avatar must also supply a sex value and may overwrite the stored one with a wrong guess. Let callers save nickname and avatar without sending sex at all. Existing saves that do pass a sex must send exactly what they send now.

updateUserInfo2 treats its three fields unevenly. An empty nickname or headImgUrl stays out of userInfoMap, so a caller can say nothing about either. sex is a plain int, put in with no check, and the comment above that line makes it the caller's job to pass the intended value every time. A caller that is only changing an avatar therefore has to know the current sex, and if it passes a default instead, the request carries that default as though the user had chosen it.

The cause is in the signature: an int has no way to mean "not edited". I could reserve a number such as -1 for that, but today -1 goes out as the string -1, so a reserved number would quietly change the meaning of an accepted argument, and it would be easy to mistake for a real code. I prefer a separate public method that takes no sex at all, updateUserInfoKeepSex, with updateUserInfo2 keeping its signature. Both hand over to one private method that builds the map and makes the request, so the user id, token, platform and response handling are not written twice. There sex travels as a String, where null means absent, and it gets the same TextUtils.isEmpty check the other two fields already have.

Take a nickname-only save. At present updateUserInfo2("nova", 0, null) sends user_id, token, nick_name nova, sex 0 and platform 1, whether or not 0 is right for that user. That call keeps sending exactly this, because String.valueOf(0) is "0", which is not empty. With the new method, the arguments "nova" and null give user_id, token, nick_name nova and platform 1, with no sex entry. For an avatar-only save, "" and a url give headimgurl in place of nick_name, again without sex.

One edge case is new. When both arguments are empty, the map holds only user_id, token and platform, which cannot happen today because sex is always there. I let that request go out instead of returning early, since a silent return would leave the view waiting for a reply that never comes; the method's comment says so. What still has to be checked is the server side: it probably leaves a missing sex alone, as it presumably does for a missing nick_name, but these lines cannot prove it.

PersonalSettingActivity creates this presenter and implements UserInfoView; it needs no change, as neither the constructor nor the view interface is affected. A test should capture the map given to apiService.updateUserInfo and pin down three things: updateUserInfo2 with sex 0 still contains sex "0", the new method never contains a sex key, and empty nickname or avatar values are still left out on both paths.

@@ -124,6 +124,26 @@
      * sex 1 and platform 1, but no nick_name.
      */
     public void updateUserInfo2(String nickname,int sex,String headImgUrl) {
+        // An int cannot say "not edited", so callers must pass the intended value every time or
+        // use updateUserInfoKeepSex.
+        sendUserInfo(nickname, String.valueOf(sex), headImgUrl);
+    }
+
+    /**
+     * Sends a profile edit that says nothing about sex. A null or empty nickname or headImgUrl is
+     * left out as in updateUserInfo2; if both are, the request still goes out with only user_id,
+     * token and platform. Example: updateUserInfoKeepSex("", url) sends user_id, token,
+     * headimgurl and platform 1, but no nick_name and no sex.
+     */
+    public void updateUserInfoKeepSex(String nickname, String headImgUrl) {
+        sendUserInfo(nickname, null, headImgUrl);
+    }
+
+    /**
+     * Builds and sends the edit for both public methods. Any of the three fields that is null or
+     * empty is left out of the map.
+     */
+    private void sendUserInfo(String nickname, String sex, String headImgUrl) {
         Map<String, String> userInfoMap = new HashMap<>();
         userInfoMap.put("user_id", UserManager.getInstence().getUserInfo().getUser_id() + "");
         userInfoMap.put("token", SPUtils.getInstance("sp_user_info").getString("head_token"));
@@ -133,9 +153,10 @@
         if(!TextUtils.isEmpty(headImgUrl)){
             userInfoMap.put("headimgurl", headImgUrl);
         }
-        // sex has no empty check and always goes out, so callers must pass the intended value
-        // every time.
-        userInfoMap.put("sex", sex + "");
+        // null only when the caller is not editing sex; 0 arrives here as "0" and is still sent.
+        if (!TextUtils.isEmpty(sex)) {
+            userInfoMap.put("sex", sex);
+        }
         userInfoMap.put("platform", "1");
 
         request(apiService.updateUserInfo(userInfoMap), new ResponseCallback(this.view, false) {
